When a course page has shown its last page, pulling up still looks like a load that never happens. The footer spins for a moment, drops back to its normal state, and invites another pull. Because auto load-more is on, scrolling back to the bottom repeats this each time. The user never learns that the list is complete.

Once the last page is in, the footer should say that the list has ended and stop asking for more. A refresh should start over cleanly, so that newly added pages can be loaded again.

Today the base fragment decides whether a load more can fetch anything with the condition page + 1 < totalPages. Here page is the last page asked for and totalPages is the page count from the last answer. When the condition holds, it calls load(page + 1). When it fails, it calls refreshLayout.finishLoadMore(200). That ends the current load-more gesture after a short delay and nothing else. The layout is never told that the data is exhausted, so its footer goes back to the ordinary pull-to-load state and the next pull or auto load-more fires the listener again.

Take an example. A category answers with totalPages 3, and the user has scrolled through pages 0, 1 and 2, so page is 2. At the bottom, page + 1 is 3 and 3 < 3 is false. Under the present lines the footer spins for 200 ms and resets, and this repeats on every pull or scroll to the end. Nothing tells the user that all three pages are already on screen.

The cause lies in this one branch: it treats "no next page" like an ordinary finished load. SmartRefreshLayout already has a state for this case. finishLoadMoreWithNoMoreData() ends the gesture and leaves the footer showing the end of the list, and it keeps the layout from calling the load-more listener again until the flag is cleared. This is the right tool. Another way would be to keep finishLoadMore and disable load more with setEnableLoadMore(false), but that hides the footer entirely and needs the same reset anyway. The no-more-data state is what the library offers for this case.

The flag must be cleared, or the page stays stuck at its end after the category gains courses. The natural place is the refresh listener. A refresh loads page 0 again, and its answer may report more pages than before. So I call refreshLayout.setNoMoreData(false) just before load(0). Subclasses probably finish their refresh through the layout's own finish calls, and some of those may already clear the flag. Clearing it explicitly at the start of every refresh keeps this fragment from relying on how each kind ends its request, whether it succeeds or fails.

With the new lines, the same totalPages 3 and page 2 case ends in the no-more-data state, and the footer stays at the end of the list. If the user then refreshes and page 0 comes back with totalPages 5, the flag is already false. The next pull checks 0 + 1 < 5 and asks for page 1, as before. I also move the condition into a small hasMorePages() method so that the rule "is there a page after the last one asked for" has one name. The load-more listener reads more plainly that way, and a subclass could use the same check when it handles an answer. The comparison itself stays exactly page + 1 < totalPages.

Some edge cases need care. Before any answer arrives, or after a first load that failed, totalPages is still 0, and 0 + 1 < 0 is false. A pull-up then shows the end of the list instead of a brief spin. That is honest, since there is nothing known to load, and a refresh clears it. An empty category also reports no pages and shows the end at once. When the view is rebuilt, initViews runs again and autoRefresh goes through the refresh listener, so the flag is reset there as well. The branch that calls load(page + 1) is untouched, so whatever the subclasses do with page and totalPages when an answer arrives works as it does today.

The class comment promises that a load more fetches "the next page while there is one" and says nothing of what happens after that. I extend it to say that past the last page the footer shows the end of the list until the next refresh. The subclasses override only createAdapter, load and clickListener, so nothing they implement changes shape.

A test should pin down three things. With page 2 and totalPages 3, triggering load more must not call load and must leave the layout in the no-more-data state. With page 0 and totalPages 3, it must call load(1). After the no-more-data state is reached, a refresh must clear it before load(0) is called, so that a later answer with more pages can be paged through again.

@@ -24,8 +24,9 @@
 
 /**
  * A page of the course tab: the courses of its category, two to a row. A refresh loads page 0
- * again, a load more the next page while there is one. Its kinds differ in what they load and
- * where a tap leads.
+ * again, a load more the next page while there is one; past the last page the footer shows the
+ * end of the list until the next refresh. Its kinds differ in what they load and where a tap
+ * leads.
  */
 public abstract class CourseGridFragment extends BaseNormalFragment {
 
@@ -61,15 +62,25 @@
     public void initViews() {
         rvCourses.setLayoutManager(new GridLayoutManager(getContext(), 2));
         rvCourses.setAdapter(createAdapter());
-        refreshLayout.setOnRefreshListener(layout -> load(0));
+        refreshLayout.setOnRefreshListener(layout -> {
+            // A fresh page 0 may report more pages than the last answer did.
+            refreshLayout.setNoMoreData(false);
+            load(0);
+        });
         refreshLayout.setOnLoadMoreListener(layout -> {
-            if (page + 1 < totalPages) {
+            if (hasMorePages()) {
                 load(page + 1);
             } else {
-                refreshLayout.finishLoadMore(200);
+                // Show the end of the list rather than a load that never comes.
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
         refreshLayout.autoRefresh();
+    }
+
+    /** Whether the last answer reported a page after the last page asked for. */
+    protected boolean hasMorePages() {
+        return page + 1 < totalPages;
     }
 
     /** Course cards over a list of courses; each page gives the listener a tap on a card gets. */
